An encoder wrapper gives callers no direct way to read its own header and position state: the data length, data position, malloc mode, blob id, op code, sequence and last op code. The only access is through public static natives that need a raw handle, and the wrapper keeps its handle private. Callers holding a wrapper should be able to read these values from it, as they already read length and data.

The wrapper keeps its native handle in the private field `instance`. Every public encode or query method, such as `getLength`, `getByte` or `isBlobWithId`, forwards that field to a native counterpart. A group of public static natives also exists: `get_data_len`, `get_data_position`, `get_is_malloc_mode`, `get_blob_id`, `get_blob_op_code`, `get_blob_sequence` and `get_blob_op_code_last`. Their comment says they act on whatever handle value the caller supplies. The stored handle is never exposed, though. `getBorrowedInstance` returns what native code derives from the handle, not the field itself. So a caller holding a wrapper has no documented way to give these statics the value they expect. Callers do pass `getBorrowedInstance()` into `encode` methods, but whether the statics accept that same value has to be checked and is probably not guaranteed.

I want each of those getters reachable as an instance method that passes `instance`, matching the existing forwarding style. For example, `getBlobOpCode()` would call `get_blob_op_code(instance)`. One option is to make the field readable or to document passing `getBorrowedInstance()` to the statics. That would either leak the owned handle, which `destroy` frees and zeroes, or rely on an unverified equivalence. Forwarding keeps the handle private and matches the existing forwarding methods.

I leave the setters out. Writing the data position or blob sequence from outside would change encoder state mid-stream, and that goes beyond reading what the encoder did. `get_is_blob_with_id` also gets no new wrapper method, because `isBlobWithId()` already covers that question through its own private native. The new names are not prefixed with an underscore, since none of them collide with reserved words. The static natives keep their names and signatures, so any code calling them directly still compiles. The comment on that static group needs a sentence saying the getters are also reachable through the wrapper.

After `destroy`, `instance` is 0. The new methods then pass 0 exactly as the existing forwarding methods do, and the comment above the forwarding block already says so. Because the new methods sit below that comment, it stays true. For a wrapper from `createWrapperBlobNoId(200, 7, 9, cb)`, reading the op code today requires calling the static `get_blob_op_code` with some handle value the caller cannot obtain from the wrapper. With the new methods, `getBlobOpCode()` hands the stored handle to that same native, which probably reports 7, and `getBlobOpCodeLast()` probably reports 9. For `createWrapper(1000, null)`, `isMallocMode()` and `getDataPosition()` return whatever the native reports for a plain encoder.

A test should build each of the three kinds of wrapper. It should check that every new getter returns the same value as the matching static native called with the handle the wrapper uses. For blob wrappers, it should also check that op code and last op code reflect the factory arguments. Callers that use only `createWrapper`, `getData`, `getBorrowedInstance` and `destroy` are unaffected.

@@ -147,6 +147,18 @@
      */
     public boolean uint64(long value)                                                    {return uint64(instance, value);}
     public boolean uint8(int value)                                                      {return uint8(instance, value);}
+    /**
+     * Read-only views of the state that the public static natives below report for a raw handle,
+     * here given the stored handle so a caller holding only the wrapper can read them.
+     * isBlobWithId above already covers get_is_blob_with_id, so it has no counterpart here.
+     */
+    public int     getDataLen()                                                          {return get_data_len(instance);}
+    public int     getDataPosition()                                                     {return get_data_position(instance);}
+    public boolean isMallocMode()                                                        {return get_is_malloc_mode(instance);}
+    public int     getBlobId()                                                           {return get_blob_id(instance);}
+    public int     getBlobOpCode()                                                       {return get_blob_op_code(instance);}
+    public int     getBlobSequence()                                                     {return get_blob_sequence(instance);}
+    public int     getBlobOpCodeLast()                                                   {return get_blob_op_code_last(instance);}
 
     /**
      * Public final forwarding point that hands data and count_of_bytes to the stored Callback, or
@@ -171,7 +183,8 @@
     private native long get_borrowed_instance(long instance);
     /**
      * These public static natives take a raw handle instead of using the stored field, so they act
-     * on whatever handle value the caller supplies.
+     * on whatever handle value the caller supplies. Their getters are also reachable as instance
+     * methods of the wrapper, which pass the stored handle.
      */
     public static native    int get_data_len(long instance);
     public static native    int get_data_position(long instance);
